In the answer list, the adopt button does not follow the question's state. Changing "taken" or the publisher only affects rows bound later, so rows already on screen stay as they were. A recycled row that once accepted adopt taps seems to keep accepting them after adoption is no longer allowed. The button also looks tappable when it is not.

The adopt state should apply at once to every visible row. Taps should be reported only while adoption is really allowed. When it is not allowed, the button should appear disabled, but the adopted answer's label should stay fully visible.

Today the adapter holds two plain fields, isTaked (default "2") and publishUserId (default ""), and the setters only assign them. The header comment says so directly: the values only affect rows bound after a setter is called. Both callers set publishUserId and isTaked once the detail data arrives. One caller also later calls setIsTaked(""), which suggests the adopt state changes while answers are already on screen. Rows that are already bound keep whatever convert decided for them until they happen to be rebound by scrolling.

Inside convert, btn_apply is registered with helper.addOnClickListener only when isTaked is not "1" and publishUserId equals MoveHelper's username. Otherwise nothing is done to the button. That asymmetry is the real weakness. addOnClickListener sets a click listener on the view, and the row's holder keeps it. A holder bound once while adoption was allowed still carries that listener after it is recycled and bound again under a state where adoption is not allowed. The else case never clears it, so taps can still reach the host's child-click listener. Probably nothing else in the library removes such a listener on rebind; I'm not relying on that either way, because clearing it explicitly is correct in both cases.

Take an example. The publisher's username is "u1" and rows are bound with isTaked "2", so every row's btn_apply reports child clicks. The host then calls setIsTaked("1"). Under the present lines, every visible row still reports adopt taps, and any row scrolled back into view reuses a holder whose button listener is still set. Under the new lines, setIsTaked sees that the value differs and calls notifyDataSetChanged. Each row is rebound with adoption disallowed: the listener is set to null, the view is made non-clickable and disabled, and taps report nothing.

The second example is the reverse, where the host calls setIsTaked("") after isTaked was "1". Today the visible rows stay without adopt clicks until rebound. With the change, they refresh immediately and btn_apply becomes enabled, at full alpha, and registered for child clicks. This holds as long as publishUserId still matches the username.

I want the condition written once. I'll put it in a public canAdopt method at the end of the class, keeping exactly the present comparisons: !isTaked.equals("1") and publishUserId.equals(MoveHelper.getInstance().getUsername()). Making it public lets the host double-check before acting on a btn_apply child click, but nothing requires callers to use it. Keeping isTaked.equals in the same form means the behaviour for the values callers pass today is unchanged.

For refreshing, the obvious alternative is to leave the setters alone and have the host call notifyDataSetChanged itself. But the present comment describes that as a limitation, and both activities would have to remember it. Putting the refresh in the setters keeps it in one place. The setters compare old and new values with TextUtils.equals, which is null-safe on the setter side, and return early when nothing changed. So the usual pair of calls after loading causes at most two refreshes, and a repeated identical call causes none. notifyDataSetChanged before the list is attached or while it is empty is harmless.

I could also notify only the visible range, or track which holders registered btn_apply. Both are more code for no gain, because the whole list depends on the same two adapter-level values. A full rebind does recreate the photo grid adapter of each row with photos, but convert already does that on every bind of such a row, so nothing new is introduced there.

In convert, the button block becomes symmetric. When canAdopt holds, the view is set enabled, alpha 1f, and registered through helper.addOnClickListener as before. Otherwise I call setOnClickListener(null) first and then setClickable(false), in that order, because View.setOnClickListener makes the view clickable even when given null. Then I set enabled false and lower the alpha. The disabled alpha lives in a private constant next to the fields, so it isn't a bare number in convert.

There is one visual nuance. Once a question is taken, the answer whose extend_three is "1" shows "已采纳", and dimming it with the rest would hide the one label that matters. So I compute an adopted flag from extend_three once, use it for the existing label choice, and keep that row at full alpha even when the button is disabled. The label texts and their condition stay exactly as now; only the flag is reused. The like icon, counts, the other child-click ids and the photo grid are untouched.

Comments need mending in three spots. The class header must no longer say values only affect later rows; it should say a changing setter rebinds visible rows and that a non-adoptable button is disabled and dimmed. The field comment should describe "1" as keeping btn_apply from reporting child clicks rather than merely not registering it. The block in convert explains why the listener is cleared.

A test should pin down several things. After binding with adoption allowed and then setting isTaked to "1", a performClick on btn_apply in a rebound holder must not reach the OnItemChildClickListener, and the view must report isEnabled false. Setting the same value twice should not trigger a second refresh. When adoption is disallowed, the adopted row's button keeps alpha 1 and the others get the dimmed value. Setting isTaked back to "" with a matching publisher restores clicks on every row.

@@ -1,10 +1,11 @@
 /*
  * Binds each AnswerItemBean to a row showing avatar, name, time, content, like count and like
  * icon, an adoption label, and a three-column photo grid. The host sets isTaked and publishUserId
- * through the setters. Those values only affect rows bound after the setter is called. Taps on the
- * like icon, like count, answer count and message icon are reported as child clicks, and the adopt
- * button is reported too under the condition below. A tap on a photo opens the Album gallery at
- * that image.
+ * through the setters. A setter that changes either value rebinds the rows already on screen, so
+ * the adopt button follows the new state at once. Taps on the like icon, like count, answer count
+ * and message icon are reported as child clicks, and the adopt button is reported too under the
+ * condition in canAdopt(). Otherwise the adopt button is disabled, dimmed and reports nothing. A
+ * tap on a photo opens the Album gallery at that image.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -34,18 +35,37 @@
     }
 
     /**
-     * Only the value "1" stops btn_apply from being registered for child clicks. The default is
-     * "2".
+     * Alpha given to a disabled btn_apply, unless its answer is the adopted one.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Only the value "1" marks the question as taken and keeps btn_apply from reporting child
+     * clicks. The default is "2".
      */
     String isTaked = "2";
     String publishUserId = "";
 
+    /**
+     * Rebinds all rows when the value changes, so the adopt button of visible rows is updated.
+     */
     public void setIsTaked(String isTaked) {
+        if (TextUtils.equals(this.isTaked, isTaked)) {
+            return;
+        }
         this.isTaked = isTaked;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all rows when the value changes, so the adopt button of visible rows is updated.
+     */
     public void setPublishUserId(String publishUserId) {
+        if (TextUtils.equals(this.publishUserId, publishUserId)) {
+            return;
+        }
         this.publishUserId = publishUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +95,25 @@
         helper.addOnClickListener(R.id.tv_zannum);
         helper.addOnClickListener(R.id.tv_answer_num);
         helper.addOnClickListener(R.id.iv_message);
-        // btn_apply becomes clickable only when isTaked is not "1" and publishUserId equals the
-        // username from MoveHelper.
-        if (!isTaked.equals("1")) {
-            if (publishUserId.equals(MoveHelper.getInstance().getUsername())) {
-                helper.addOnClickListener(R.id.btn_apply);
-            }
+        // btn_apply reports child clicks only while canAdopt() holds. A recycled row may carry the
+        // listener from an earlier bind, so it is cleared whenever adoption is not allowed. The
+        // null listener makes the view clickable again, hence setClickable(false) after it. A
+        // disabled button is dimmed unless its answer is the adopted one, which stays fully visible.
+        boolean adopted = item.getExtend_three().equals("1");
+        View mApplyBtn = helper.getView(R.id.btn_apply);
+        if (canAdopt()) {
+            mApplyBtn.setEnabled(true);
+            mApplyBtn.setAlpha(1f);
+            helper.addOnClickListener(R.id.btn_apply);
+        } else {
+            mApplyBtn.setOnClickListener(null);
+            mApplyBtn.setClickable(false);
+            mApplyBtn.setEnabled(false);
+            mApplyBtn.setAlpha(adopted ? 1f : APPLY_DISABLED_ALPHA);
         }
 
         // extend_three equal to "1" labels the button "已采纳", and any other value labels it "未采纳".
-        if (item.getExtend_three().equals("1")) {
+        if (adopted) {
             helper.setText(R.id.btn_apply, "已采纳");
         } else {
             helper.setText(R.id.btn_apply, "未采纳");
@@ -122,4 +151,13 @@
             });
         }
     }
+
+    /**
+     * Returns whether the current user may adopt an answer: isTaked is not "1" and publishUserId
+     * equals the username from MoveHelper.
+     */
+    public boolean canAdopt() {
+        return !isTaked.equals("1")
+                && publishUserId.equals(MoveHelper.getInstance().getUsername());
+    }
 }
